A trace reported before a listener is set on LongLinkMonitor never reaches any listener. The listener is set by a separate install task, so the earliest connection events, often the most useful for start-up problems, can be lost to it.

Keep the traces reported before the first listener is set, up to the latest 64, and pass them to that listener in the order they were reported. Setting the listener must not wait for this, so they may arrive on a background thread. Once a listener has been set, clearing it should drop traces as it does now. The JSON log stays unchanged.

The listener starts as null, and reportTrace reaches it only through `listener?.onTrace(...)`. While the field is null, that safe call does nothing and the trace is gone as far as any listener is concerned. The JSON log that follows is no substitute, because only the main process writes it and it carries the caller's original elapsed rather than the `elapsedMillis` value that the listener gets.

This matters because setting the listener is a step of its own. DispatchTask assigns `LongLinkMonitor.monitor = delegate`, while LongLink calls submitTrace directly, and neither obviously waits for the other. Traces from the first connection attempt can therefore probably run before the install task does. I still have to check how wide that window is in practice, but nothing in the present lines closes it.

I want to hold those early traces here and hand them over when the first non-null listener is set. The alternative is to make every caller wait until a listener exists, which would spread knowledge of the install order across the program. The `listener` setter is the right hook, since the header comment says that monitor and tinyDataManager read and write that same field. Whichever name the listener is set by, the held traces follow.

The held object is a small private class with the five values that onTrace takes, and its elapsed is `elapsedMillis`, so the listener sees the same number it would have seen live. I copy the info map when holding it. The caller still owns the original and may reuse it, and a delayed trace must not show entries written for something else. When a listener is already set, it still receives the caller's own map, as it does today.

The store needs a bound, because a process may never get a listener at all. I choose 64 entries and drop the oldest when the store is full, since the traces closest to installation describe the state the listener is joining. A process without a listener then keeps at most 64 small maps. The store is a nullable field, and setting the first listener replaces it with null. That frees the memory and also records that the early phase is over.

That last point settles what clearing means. If the listener is set to null after one was installed, somebody has turned it off, and replaying traces from that gap to a later listener would be surprising. With the store already null, such traces are dropped exactly as they are now. Setting null before any listener was installed leaves the store alone, so holding continues. A second listener gets live traces only.

Setting the field and taking the store must be one atomic step, and so must checking the field and adding to the store. Otherwise a trace could see a null listener, lose the race to the setter, and then be added to a store that nobody will read again. I use one lock on the object for both. onTrace itself is called outside the lock, so a slow listener, or one that calls back into LongLinkMonitor, does not block other threads that are reporting.

The replay runs on the existing single-thread executor, not inside the setter. An install task today only pays for an assignment, and it should not have to run up to 64 callbacks or receive an exception that the listener throws. Each held trace is its own task, so a failure in one does not stop the rest. The cost is a looser order against live traces: the held ones keep their order among themselves, but a trace reported just after installation may reach the listener before them. Strict order would mean holding the lock across callbacks, which I consider worse.

Take a call to reportTrace with name "connect", code 0 and size 64 while no listener has ever been set. Under the present lines the safe call is skipped, and a listener set a moment later receives nothing. Under the new lines the trace is held, and that listener gets one onTrace call with "connect", 0, the same `elapsedMillis` and 64. If 70 traces come before the listener, today it gets none of them. With the change it gets traces 7 to 70, in that order, and the first six are lost.

A test should use a recording listener and wait for the executor to finish its work. It should pin down the order of replay, the limit of 64 with the oldest dropped, and the copied map, by changing the caller's map after reporting. It should also check that a trace reported after the listener is cleared never reaches a later one, and that assigning through `monitor` and through `tinyDataManager` both trigger the replay. Because LongLinkMonitor is a singleton whose early phase ends only once, each such case needs a fresh class loader or its own process.

@@ -4,6 +4,8 @@
  * queues it on one background thread through MonitorTask. With that option on, reportTrace matches
  * the trace to the send and receive profiles stored under its mid in pendingProfiles and copies
  * their times into info. monitor and tinyDataManager read and write the same listener field.
+ * Traces reported before the first listener is set are held, up to a limit, and passed to it on the
+ * background thread once it is set.
  */
 package longlink
 
@@ -11,12 +13,30 @@
 import com.lorvodex.longlink.GlobalContext
 import com.lorvodex.longlink.message.RecvMessageProfile
 import com.lorvodex.longlink.message.SendMessageProfile
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import org.json.JSONObject
 
 object LongLinkMonitor {
+    /**
+     * Setting the first non-null listener also queues the traces held for it on the monitor thread.
+     * After that, traces reported while this is null are dropped.
+     */
     var listener: LongLinkMonitorInterface.EventHandler? = null
+        set(value) {
+            val held = synchronized(this) {
+                field = value
+                if (value == null) null else earlyTraces.also { earlyTraces = null }
+            }
+            if (value == null || held == null) return
+            for (trace in held) {
+                // One task per trace, so a listener that throws on one still gets the others.
+                executor.execute {
+                    value.onTrace(trace.name, trace.code, trace.elapsed, trace.size, trace.info)
+                }
+            }
+        }
 
     /** The listener, under the name the monitor's install task (DispatchTask 10) sets it by. */
     var monitor: LongLinkMonitorInterface.EventHandler?
@@ -39,6 +59,34 @@
     val applyEnv: HashMap<String, Pair<SendMessageProfile, RecvMessageProfile?>?>
         get() = pendingProfiles
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    private const val MAX_EARLY_TRACES = 64
+
+    private class EarlyTrace(
+        val name: String,
+        val code: Int,
+        val elapsed: Int,
+        val size: Int,
+        val info: MutableMap<String, String>
+    )
+
+    /** Traces reported before any listener was set, oldest first; null once one has been set. */
+    private var earlyTraces: ArrayDeque<EarlyTrace>? = ArrayDeque()
+
+    /** Hands the trace to the listener, or holds a copy of it while none has ever been set. */
+    private fun deliverTrace(name: String, code: Int, elapsed: Int, size: Int, info: MutableMap<String, String>) {
+        val current = synchronized(this) {
+            if (listener == null) {
+                earlyTraces?.let { held ->
+                    if (held.size == MAX_EARLY_TRACES) held.removeFirst()
+                    held.addLast(EarlyTrace(name, code, elapsed, size, HashMap(info)))
+                }
+            }
+            listener
+        }
+        // Called outside the lock, so a slow listener does not block other reporting threads.
+        current?.onTrace(name, code, elapsed, size, info)
+    }
 
     /**
      * Writes subprocess_broken and any found profile times into the caller's info map itself, not
@@ -71,7 +119,7 @@
                 pendingProfiles[mid] = null
             }
         }
-        listener?.onTrace(name, code, elapsedMillis, size, info)
+        deliverTrace(name, code, elapsedMillis, size, info)
         // Only the main process logs, using the caller's original elapsed, and a JSON failure is
         // caught and logged.
         if (GlobalContext.isMainProcess()) {
